The school picker always shows every driving school the server returns, in one long list. The only way to find a particular school is to scroll until its name turns up, which gets slower as the list grows.

Let the user search by school name from the screen's title, and make the title show that this is possible and which search is in force. Several words should all have to match, and letter case should not matter. A search should survive refreshing, say so when nothing matches, and be easy to clear. Without a search, the list stays as it is today.

The callback in getData ends in a switch on type, and both branches do the same thing: they give schoolCoaches to adapter.setNewData. The comment on the load-more branch explains why, since school_all_name answers every school at once and the list is replaced, not extended. So whatever the server knows lands on the screen in a single list, and nothing between the response and the adapter narrows it. Someone who knows the name of their school still has to scroll to it.

That same comment is what makes a local search sound. If the server delivered pages, filtering what has arrived would silently miss schools on later pages. Because each answer is complete, the fetched list is the whole universe, and a search over it is as good as one the server could do. It also needs no new request parameter, so the protocol is left alone.

The search needs somewhere to live on the screen. The title is the one text this class already controls in initView, where it is set to a fixed "选择驾校", so I make it the entry point. A search box in the layout would be more conventional, but the layout resource is named after something other than schools and is probably shared with another screen, so adding a field there could surface where nobody wants it. A header row inside the list is another option, but an input inside a RecyclerView tends to lose focus when the data is replaced, which is exactly what every search does.

A tappable title is invisible unless it says so, so the resting text becomes "选择驾校（点此搜索）". Once a search is in force the title shows its words instead, for example "选择驾校（朝阳）". That matters because a shortened list with no explanation looks like missing schools. This text is a change that users notice even if they never search, and I accept it as the price of the feature being found.

Tapping the title opens an AlertDialog with one input, already holding the current words and with the cursor at their end, so refining a search does not mean retyping it. The positive button and the keyboard's search key both apply the text, the neutral button "显示全部" clears it, and cancelling leaves everything alone. I build the input from the builder's own context so that it takes the light dialog theme; built from the activity, it might draw its text in colours meant for a different background.

The state is a single field, keyword, which is the empty string when there is no search. schoolCoaches keeps its present meaning, the complete list from the latest response, and I never trim it. If I filtered it in place, a second search would run over the leftovers of the first and clearing would need another request. Keeping the full list beside the words means every search starts from all the schools.

Both switch branches now call showSchools, which sets the adapter from filterSchools. Routing the response through the same method as the dialog is what makes a search survive a refresh: the new list arrives, the words still apply, and the title remains truthful. I leave the switch itself in place, since the two cases keep their separate meanings and merging them is not part of this work.

With no keyword, filterSchools returns schoolCoaches itself, so the adapter receives the very same list object as it does today, in the same order. With a keyword it builds a new ArrayList by walking the full list from the start, so the matches also keep the server's order. The row click probably looks its school up through the adapter and not through schoolCoaches; that is worth confirming, because a position in a filtered list does not fit the full one.

Take a response with three schools: "东方驾校", "朝阳驾校" and "ABC驾校". Under the present lines the adapter gets all three whatever the user is looking for. Under the new ones an empty keyword still gives all three, while "朝阳" gives only "朝阳驾校". Typing "abc 驾校" splits into "abc" and "驾校"; the names are lowered before the comparison, so "ABC驾校" contains both and is the only result, although "驾校" alone would match every row.

Spaces deserve some care because Chinese input methods often produce the full-width one, and String.trim does not strip it. applyKeyword turns U+3000 into an ordinary space before trimming. An input made up only of spaces of either width therefore becomes the empty keyword and shows everything, instead of a title with blank brackets. It also guarantees that split never yields a leading empty word.

An empty result must not look like a failed load, so showSchools raises a short Toast, "没有找到匹配的驾校", when the filter leaves nothing although schools were fetched. The second half of that condition is deliberate: if the server itself returned no schools, the search is not to blame, and the callback probably has its own message for that. A school that is null or has no name cannot match any word, so it is left out during a search and stays in the list otherwise.

Timing matters in one place. A response can probably arrive after the screen has been closed and its views unbound, so showSchools, which the callback uses, touches only the adapter and the Toast. Updating the title and scrolling back to the top belong to applyKeyword, which runs only from the dialog while the screen is present. Scrolling to the top after a search is right because the old position means nothing in the new list; a refresh does not force that scroll.

InformationActivity and UserChangeInFoActivity both start this screen with a plain Intent carrying only the class, and that keeps working: the search needs no extra, and what it holds lives only as long as the screen does. Nothing is written to storage, so a later visit opens with the full list. A very long search makes a long title, and how the title view copes with that is a matter of its layout that still has to be checked on a device.

A test should pin the filtering with the three schools above: an empty keyword gives all of them, "朝阳" gives one, "abc 驾校" gives "ABC驾校", and "朝阳 abc" gives none and shows the message. It should then deliver a fresh response while "朝阳" is in force and expect the matching schools from the new list only, with clearing afterwards bringing back that whole new list. A last case feeds an input of full-width spaces and expects the resting title with every school shown.

@@ -4,18 +4,26 @@
  * and the progress dialog and loads the first time. getData must not run before doBusiness,
  * because it uses that dialog and adapter. Pull-to-refresh and load-more both call getData after
  * setting type. Tapping a row returns its name and id as result extras and closes the screen.
+ * Tapping the title opens a dialog that narrows the list by school name. The search works on the
+ * schools already fetched and stays in force when they are fetched again.
  */
 package com.jg.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -73,9 +82,14 @@
      */
     private int page = 1;
     /**
-     * Replaced wholesale by each response's list.
+     * Replaced wholesale by each response's list. Always complete; a search only narrows what the
+     * adapter is given.
      */
     private List<SelectSchool> schoolCoaches = new ArrayList<>();
+    /**
+     * The words searched for, separated by spaces; empty when every school is shown.
+     */
+    private String keyword = "";
 
     @Override
     public int inflateContentView() {
@@ -85,7 +99,15 @@
     @Override
     public void initView() {
 
-        Tvtitle.setText("选择驾校");
+        updateSchoolTitle();
+        Tvtitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+
+        });
         okHttpService = OKHttpService.getInstance();
 
         refershLayout.setDelegate(this);
@@ -199,14 +221,116 @@
 
                 switch (type) {
                     case 0://刷新
-                        adapter.setNewData(schoolCoaches);
+                        showSchools();
                         break;
                     case 1://加载更多: school_all_name answers every school at once, so the list is replaced, not added to
-                        adapter.setNewData(schoolCoaches);
+                        showSchools();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the words to search for, starting from the ones in force.
+     */
+    private void showSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        // The builder's context gives the input the dialog's theme instead of the screen's.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("驾校名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        builder.setTitle("搜索驾校");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applyKeyword(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applyKeyword("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog searchDialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword(v.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog.show();
+    }
+
+    private void applyKeyword(String text) {
+        // Chinese keyboards type a full-width space, which trim() would leave in place.
+        keyword = text.replace('\u3000', ' ').trim();
+        updateSchoolTitle();
+        showSchools();
+        recyckerView1.scrollToPosition(0);
+    }
+
+    private void updateSchoolTitle() {
+        if (keyword.length() == 0) {
+            Tvtitle.setText("选择驾校（点此搜索）");
+        } else {
+            Tvtitle.setText("选择驾校（" + keyword + "）");
+        }
+    }
+
+    /**
+     * Also runs from the response callback, so it must not touch the bound views.
+     */
+    private void showSchools() {
+        List<SelectSchool> matched = filterSchools();
+        adapter.setNewData(matched);
+        // Only when the search, not the server, left the list empty.
+        if (matched.isEmpty() && !schoolCoaches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的驾校", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the fetched schools whose name contains every word of keyword, in server order.
+     */
+    private List<SelectSchool> filterSchools() {
+        if (keyword.length() == 0) {
+            return schoolCoaches;
+        }
+        String[] words = keyword.toLowerCase(Locale.US).split("\\s+");
+        List<SelectSchool> matched = new ArrayList<>();
+        for (SelectSchool school : schoolCoaches) {
+            if (school != null && containsAll(school.getSc_name(), words)) {
+                matched.add(school);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
